Reading sticker groups needs every mapped column in the query result. If a query leaves out even one text column, such as modelImg or versionCode, the whole read fails with IllegalArgumentException before any row is returned, so a screen that needs only a few texts must still fetch them all. Let queries omit the text columns that merely fill a field, and give null for those fields. The file name, the download type and all numeric columns must stay mandatory and fail as they do now. Queries that select everything must return the same list.

The callable looks up twenty columns by name before it touches a row, and every lookup goes through CursorUtil.getColumnIndexOrThrow. That call throws IllegalArgumentException when the result has no column of that name. The query arrives already prepared through the constructor, so the caller decides what it selects, yet the mapping accepts only one shape: all twenty columns. A narrower query is not read with gaps, it is not read at all. The existing comment above the lookups says as much, so this is a known limit and not an accident.

The strictness costs something real. A row carries several texts that a simple list of groups may not want, among them modelImg, downloadPath, localPath and thumbPath. Today a caller that has no use for them must still select them, and each row still gets them read and allocated as strings. The alternative for that caller is a second mapper that repeats most of this one. I would rather have this mapping cope with a narrower result, because building SpliceLayout rows from whatever a query returns is exactly its job.

The first question is which columns may go missing. Making all of them optional is tempting but wrong. If needPay were absent and I fell back to 0, the field would read false, and nothing would separate that from a group stored as not needing payment. The same goes for downloaded, type, position, downloadTime, shopPosition and stickerSize: zero or false is a plausible stored value in each. Inventing one hides a mistake in the query and hands the screen a wrong fact. So the numeric columns stay mandatory.

Text is different, because null is already an honest way to say that there is nothing there. The fields are filled straight from cursor.getString, which gives null for a stored NULL with the platform's database cursor, so code reading these fields probably deals with null already. I still have to check whether some reader of, say, displayImg assumes a value because its column is always filled in practice. That matters only once somebody writes a narrower query, since a full one keeps supplying every text.

Two text columns do not join the optional group: fileName and downloadType. They are passed to the SpliceLayout constructor along with id and are not assigned to a field afterwards. I do not want to start passing null into a constructor on the strength of a missing column, and a group with no file name or download type is hardly usable as an entry. That leaves ten optional texts: storeImg, bgColor, enName, displayImg, modelImg, downloadPath, localPath, groupName, thumbPath and versionCode.

For the lookup itself I considered calling getColumnIndex on the cursor, which returns -1 without throwing. The trouble is that CursorUtil may match names more generously than the bare cursor does, for example when a name comes back quoted. Switching the ten columns to a different matcher could turn a column that is found today into a null field, which would be a silent regression for full queries. So textColumnIndex keeps the same CursorUtil call and turns only its IllegalArgumentException into NOT_SELECTED. Any other exception still travels up.

Catching an exception as a normal outcome is not something I like in a hot path, but this is not one. The lookups run once per call, ahead of the loop, so a query that drops every optional text pays for ten caught exceptions in total, however many rows follow. A query that selects everything pays for none. Inside the loop the only extra work is one integer comparison per optional text, in readText, before the usual getString. That seems a fair price for keeping name matching identical across all twenty columns.

Take a query that selects everything except modelImg and versionCode and matches three rows. Under the present lines the lookup of modelImg throws IllegalArgumentException, no SpliceLayout is created and the caller gets no list. Under the new lines both lookups give -1, the loop runs, and the result holds three entries whose modelImg and versionCode are null while every other field comes from the row. If bgColor in one of those rows is "#FFFFFF", its index is a real one and the field reads "#FFFFFF", just as a full query gives.

Now take a query that selects everything except needPay. Its lookup still goes directly through getColumnIndexOrThrow, so it throws IllegalArgumentException both before and after, and no group wrongly appears as free. Leaving out fileName behaves the same way. A text column that is selected but holds NULL also keeps its outcome: the index is valid, getString runs, and the field is null. So an unselected text and a stored NULL look the same to a reader, and I state that in the comment on the reader.

One consequence deserves plain wording. A query that misspells an optional column, or forgets it, no longer fails loudly; it produces null fields. That is the price of accepting narrower results, and confining it to ten texts keeps it bounded. I thought about a constructor flag that would make the leniency explicit, but every caller wanting a narrow query would have to remember it, and the query already states what it selects. The opening comment and the one above the lookups therefore both have to describe the new rule, since the current wording becomes false.

The public surface can stay as it is. StickerFragment and TextFragment hand the callable to createLiveData, and StickerPanel casts the result of call to a list, so I leave the raw Callable, the constructor and the Object return type alone. Adding a type parameter would be tidier, but it could change what createLiveData infers in those places, and it has nothing to do with column selection. The two helpers and the constant are private, so nothing outside gains a new name to depend on.

Tests should pin the boundary between the two groups of columns. A full query should give the same field values as before, in cursor order. A query without all ten optional texts should give one entry per row with those fields null and the numeric ones intact. Dropping any single numeric column, fileName or downloadType should still throw IllegalArgumentException. I would also cover a narrow query that matches no rows, which should give an empty list, and an optional text at index 0, because only -1 may count as not selected.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns every result row into a
  * SpliceLayout, returning them as a list in cursor order. Column indexes are looked up by name
- * once, then each row is read through them. The cursor is closed in a finally block whether
+ * once, then each row is read through them. A query may leave out the text columns that only fill
+ * a field, and that field is then null; fileName, downloadType and every numeric column must be
+ * selected. The cursor is closed in a finally block whether
  * mapping succeeds or throws. The query is handed back to Room only when this callable is
  * finalized, so call may run repeatedly on the same bound query until then.
  */
@@ -30,6 +32,10 @@
      */
     public final MaterialDaoImpl database;
     public final RoomSQLiteQuery query;
+    /**
+     * Stands for the index of a text column the query does not select. Real indexes start at 0.
+     */
+    private static final int NOT_SELECTED = -1;
 
     public GroupAllListCallable(MaterialDaoImpl database, RoomSQLiteQuery query) {
         this.database = database;
@@ -43,28 +49,30 @@
         Cursor cursor = DBUtil.query(database.database, query, false);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from
-            // the result, so a query that selects fewer columns than are mapped here fails before
-            // any row is read. The finally block still closes the cursor.
-            int storeImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeImg");
+            // the result, so a query that omits a required column fails before any row is read.
+            // The finally block still closes the cursor. Columns looked up through
+            // textColumnIndex may be missing: null already stands for no text, while a made-up 0
+            // or false would pass for a stored value.
+            int storeImgIndex = textColumnIndex(cursor, "storeImg");
             int needPayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int bgColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
-            int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enName");
+            int bgColorIndex = textColumnIndex(cursor, "bgColor");
+            int enNameIndex = textColumnIndex(cursor, "enName");
             int downloadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadTime");
             int shopPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shopPosition");
-            int displayImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayImg");
-            int modelImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modelImg");
+            int displayImgIndex = textColumnIndex(cursor, "displayImg");
+            int modelImgIndex = textColumnIndex(cursor, "modelImg");
             int stickerSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stickerSize");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
+            int downloadPathIndex = textColumnIndex(cursor, "downloadPath");
             int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-            int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-            int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            int localPathIndex = textColumnIndex(cursor, "localPath");
+            int groupNameIndex = textColumnIndex(cursor, "groupName");
             int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-            int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            int thumbPathIndex = textColumnIndex(cursor, "thumbPath");
+            int versionCodeIndex = textColumnIndex(cursor, "versionCode");
 
             // getCount only sizes the list. An empty result gives an empty list, never null.
             list = new ArrayList(cursor.getCount());
@@ -76,36 +84,56 @@
                 // order they are read. Every other column is assigned to a field after
                 // construction.
                 SpliceLayout spliceLayout2 = new SpliceLayout(id, downloadType, fileName);
-                spliceLayout2.storeImg = cursor.getString(storeImgIndex);
+                spliceLayout2.storeImg = readText(cursor, storeImgIndex);
                 boolean downloaded = false;
                 // Any non-zero stored value reads as true: 1 gives true and 0 gives false.
                 spliceLayout2.needPay = cursor.getInt(needPayIndex) != 0;
                 spliceLayout2.type = cursor.getInt(typeIndex);
                 spliceLayout2.position = cursor.getLong(positionIndex);
-                spliceLayout2.bgColor = cursor.getString(bgColorIndex);
-                spliceLayout2.enName = cursor.getString(enNameIndex);
+                spliceLayout2.bgColor = readText(cursor, bgColorIndex);
+                spliceLayout2.enName = readText(cursor, enNameIndex);
                 spliceLayout2.downloadTime = cursor.getLong(downloadTimeIndex);
                 spliceLayout2.shopPosition = cursor.getInt(shopPositionIndex);
-                spliceLayout2.displayImg = cursor.getString(displayImgIndex);
-                spliceLayout2.modelImg = cursor.getString(modelImgIndex);
+                spliceLayout2.displayImg = readText(cursor, displayImgIndex);
+                spliceLayout2.modelImg = readText(cursor, modelImgIndex);
                 spliceLayout2.stickerSize = cursor.getInt(stickerSizeIndex);
-                spliceLayout2.downloadPath = cursor.getString(downloadPathIndex);
+                spliceLayout2.downloadPath = readText(cursor, downloadPathIndex);
                 // downloaded starts false and flips only when the stored value is non-zero, the
                 // same test applied to needPay above.
                 if (cursor.getInt(downloadedIndex) != 0) {
                     downloaded = true;
                 }
                 spliceLayout2.downloaded = downloaded;
-                spliceLayout2.localPath = cursor.getString(localPathIndex);
-                spliceLayout2.groupName = cursor.getString(groupNameIndex);
-                spliceLayout2.thumbPath = cursor.getString(thumbPathIndex);
-                spliceLayout2.versionCode = cursor.getString(versionCodeIndex);
+                spliceLayout2.localPath = readText(cursor, localPathIndex);
+                spliceLayout2.groupName = readText(cursor, groupNameIndex);
+                spliceLayout2.thumbPath = readText(cursor, thumbPathIndex);
+                spliceLayout2.versionCode = readText(cursor, versionCodeIndex);
                 list.add(spliceLayout2);
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Finds a text column that the query may leave out, by the same name matching as the required
+     * columns, and gives NOT_SELECTED when the result has no such column.
+     */
+    private static int textColumnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException missing) {
+            return NOT_SELECTED;
+        }
+    }
+
+    /**
+     * Reads a text column from the current row. A column that is not selected reads as null, the
+     * same as a stored NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return index == NOT_SELECTED ? null : cursor.getString(index);
     }
 
     /**
